The fans list loses its place when requests overlap or a refresh fails. Pulling to refresh resets the page counter before any answer arrives, so a load-more answer that comes in late is appended after the new first page, and the next load-more then asks for the wrong page. A failed refresh also puts the error state over fans that are already loaded. We want the rows to stay in page order whatever order the answers arrive in, and loaded fans to stay on screen when a refresh fails. The error state should remain for an empty list.

The trouble starts with what `page` means. It is documented as the page most recently requested, yet `onLoadMore` uses it as if it were the last page in the list, because it adds one and asks for the result. The two meanings agree only while one request runs at a time and succeeds. A pull to refresh breaks the agreement at once: `onRefresh` sets `page` to 1 while the adapter still holds everything loaded earlier.

A concrete case shows the damage. Say pages 1 to 3 are in the list, page 4 is on its way with a `last_page` of 6, and the user pulls to refresh. `page` goes from 4 to 1. If the first page answers first, `setNewData` leaves only page 1. Then page 4 arrives, `getLast_page()` is 6 and `page` is 1, so the rows are appended. The list now reads 1, 4, and the next load-more asks for page 2, which gives 1, 4, 2.

The opposite order has its own fault. With three pages loaded and a refresh still pending, `page` is already 1, so a load-more fired in that window asks for page 2 although page 2 is in the list. If that answer comes back before the refresh does, those fans appear twice until the first page replaces everything. If the refresh then fails, nothing replaces the doubled rows.

Failure handling suffers from the same counter. `onLoadFailed` takes `page > 1` as the sign of a load-more. After a pull, `page` is 1, so any failure goes to `stateView.showError()`, including the failure of the page 4 request that was sent before the pull. A failed refresh shows the error state even though three pages of perfectly good rows are in the adapter, and the record of having reached page 3 is gone as well.

I want to store a fact and not an intention. `loadedPage` holds the last page whose rows are in the list, starting at 0, and it moves only when an answer is accepted. A load-more always asks for `loadedPage + 1`, and a refresh asks for the first page without touching the counter. The stepping back in `onLoadFailed` and in the empty-page branch then has no reason to exist, because nothing is advanced ahead of time.

Answers can be matched to the list because `PageResult` carries `getCurrent_page()`, which `onLoadSuccess` already trusts to recognise page 1. I extend that trust to later pages: an answer is appended only when its page equals `loadedPage + 1`. In the example, the refresh sets `loadedPage` to 1, page 4 is compared with 2 and dropped, and the next request asks for page 2. The list reads 1, 2, as it should.

The alternative the code suggests is to block one request while another runs, or to switch load-more off during a refresh. I prefer not to. It needs a rule for a pull made during a load-more, and it leaves the screen stuck if some request is never answered. Comparing page numbers needs no such rule, and it copes with repeated answers too: a second copy of page 2 meets a `loadedPage` of 2, is compared with 3, and is ignored.

Failures cannot be matched in that way, since `onLoadFailed()` has no argument. Changing the contract would reach into the presenter, so I keep a small `loadingMore` flag, set when a load-more is sent and cleared when a later page is accepted, when a first page replaces the list, or on failure. When it is set, the footer is marked as failed. When it is not, the failure belongs to a first page, and the error state appears only if `getData()` is empty.

With both kinds of request pending, the flag can blame the wrong one, and I check that this is harmless. Suppose the refresh fails while page 4 is still on its way. The footer shows a failure, then page 4 arrives, matches a `loadedPage` of 3, is appended, and `loadMoreComplete()` puts the footer right. If the user taps the footer first, page 4 is requested twice and the second answer is dropped. Rows stay in order either way.

A dropped answer must not leave the footer spinning. `loadedPage` changes in only two ways. A first page resets it after clearing `loadingMore`, and `setNewData` probably re-arms the adapter's own loading state, as the present first-page branch already relies on. Accepting a later page always ends in `loadMoreEnd()` or `loadMoreComplete()`. So an answer that fails the comparison belongs to a request the adapter no longer waits for.

The end-of-list rules keep their meaning. A first page with a `last_page` of 1 or fewer than 15 rows ends load-more. A later page that is empty ends it without moving `loadedPage`, and one whose number equals `last_page` is appended and ends it. That last test now uses the page that arrived and not the last one requested, so a page 4 of 4 that arrives just after a pull, ahead of the new first page, is recognised as final, where today it is compared with 1.

I split `onLoadSuccess` into `showFirstPage` and `appendPage`, since the decision about which page came back is separate from what to do with it. `finishRefresh()` stays at the top for every answer. That can close the refresh header a little early when a load-more answers first, exactly as today, but it never leaves the header open. The class still has the same type and the same contract methods, so the generated view binding that takes a `FansMineActivity` is unaffected.

Two assumptions need checking outside this class. The server has to echo the requested number in `current_page` for later pages, because an answer with another number is now ignored. And when a refresh fails over loaded rows, the only notice the user gets is whatever reaches `showMessage`; the presenter probably calls it on errors, but that should be confirmed, since the error state no longer appears in that case.

A test with a stubbed presenter should pin down the orderings. After pages 1 to 3, a refresh answered before a pending page 4 leaves only page 1, and the next request is for page 2. A failed refresh over loaded rows keeps them, shows no error state, and the next load-more asks for page 4. A failed first load still shows the error state. A failed load-more marks the footer, and its retry asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans page by page and lets each row's follow control follow or unfollow that
- * user. Paging works like the comment lists: page is advanced before each load-more request and
- * stepped back on failure or on an empty later page. Following goes straight to FollowHelper,
+ * user. Paging remembers the last page that is in the list and moves on only when a page arrives,
+ * so a failed request or an empty later page has nothing to undo, and an answer that no longer
+ * fits the list is dropped. Following goes straight to FollowHelper,
  * while unfollowing first shows a bottom popup and calls removeFollow only from the dialog's
  * callback. Both paths update the row in place on success and show a toast with the message on
  * failure.
@@ -48,11 +49,17 @@
     MyRefreshLayout mFreshView;
 
     private FansMineAdapter fansAdapter;
-    /**
-     * Page most recently requested; it starts at 1 and is restored by the callbacks when a page
-     * yields nothing.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It changes only
+     * when an answer is accepted, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request waits for its answer; onLoadFailed needs it because the
+     * callback does not say which request failed.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadPage(page);
+        getPresenter().loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -84,17 +91,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        page = 1;
-        getPresenter().loadPage(page);
-    }
-
-    /**
-     * Advanced before the request so that onLoadFailed or an empty page can step it back for a
-     * retry.
+        // The old rows stay until the new first page arrives, so loadedPage stays with them.
+        getPresenter().loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; a retry after a failure therefore asks for
+     * the same page again.
      */
     private void onLoadMore() {
-        page += 1;
-        getPresenter().loadPage(page);
+        loadingMore = true;
+        getPresenter().loadPage(loadedPage + 1);
     }
 
     /**
@@ -164,18 +171,20 @@
     }
 
     /**
-     * A failed page 3 leaves page at 2 and marks load-more as failed, while a failed page 1 shows
-     * the error state; the early return replaces an else.
+     * A waiting load-more is marked as failed so that it can be retried. Otherwise a first page
+     * failed, and the error state is shown only when there are no loaded rows for it to hide.
      */
     @Override
     public void onLoadFailed() {
         mFreshView.finishRefresh();
-        if (page > 1) {
-            page -= 1;
+        if (loadingMore) {
+            loadingMore = false;
             fansAdapter.loadMoreFail();
             return;
         }
-        stateView.showError();
+        if (fansAdapter.getData().isEmpty()) {
+            stateView.showError();
+        }
     }
 
     @Override
@@ -183,39 +192,61 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Goes by the page the answer carries, not by the request sent last, because a refresh and a
+     * load-more can be pending together and answer in either order.
+     */
     @Override
     public void onLoadSuccess(PageResult<UserBean> data) {
         mFreshView.finishRefresh();
-        if (data.getCurrent_page() == 1) {
-            //第一页
-            fansAdapter.setNewData(data.getData());
-            stateView.showContent();
-            // Page 1 also ends load-more when it holds fewer than 15 rows; for example, 12 rows
-            // with a last_page of 4 still end it.
-            if (data.getLast_page() == 1 || data.getData().size() < 15) {
-                //最后一页
-                fansAdapter.loadMoreEnd();
-            }
+        int currentPage = data.getCurrent_page();
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (currentPage == loadedPage + 1) {
+            appendPage(data);
+        }
+        // Any other page was requested for a list that has since been replaced, or is a repeat of
+        // one already appended; adding it would leave the rows out of order.
+    }
+
+    /**
+     * Replaces the whole list, so paging starts over from here and a load-more sent for the old
+     * rows is no longer waited for.
+     */
+    private void showFirstPage(PageResult<UserBean> data) {
+        loadingMore = false;
+        loadedPage = FIRST_PAGE;
+        //第一页
+        fansAdapter.setNewData(data.getData());
+        stateView.showContent();
+        // Page 1 also ends load-more when it holds fewer than 15 rows; for example, 12 rows
+        // with a last_page of 4 still end it.
+        if (data.getLast_page() == FIRST_PAGE || data.getData().size() < 15) {
+            //最后一页
+            fansAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the page that follows the loaded ones. An empty page ends load-more and leaves
+     * loadedPage alone, reaching last_page appends and ends, and anything else appends and re-arms
+     * load-more.
+     */
+    private void appendPage(PageResult<UserBean> data) {
+        loadingMore = false;
+        if (data.getData().size() == 0) {
+            //已经完结
+            fansAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage += 1;
+        fansAdapter.addData(data.getData());
+        if (data.getLast_page() == loadedPage) {
+            //最后一页
+            fansAdapter.loadMoreEnd();
         } else {
-            // Later pages use the same rules as the comment lists: reaching last_page appends and
-            // ends, an empty page ends and steps page back, and anything else appends and re-arms
-            // load-more.
-            if (data.getLast_page() == page) {
-                //最后一页
-                fansAdapter.addData(data.getData());
-                fansAdapter.loadMoreEnd();
-            } else {
-                //还有下一页
-                if (data.getData().size() == 0) {
-                    //已经完结
-                    fansAdapter.loadMoreEnd();
-                    page -= 1;
-                } else {
-                    //没有完结
-                    fansAdapter.addData(data.getData());
-                    fansAdapter.loadMoreComplete();
-                }
-            }
+            //没有完结
+            fansAdapter.loadMoreComplete();
         }
     }
 }
